When a note is imported, the body keeps paragraphs and attachments, but bulleted and numbered lists at the same level vanish without a trace. A shopping list or a set of steps is simply missing from the imported note, and nothing tells the user.

Keep that text. Each list item should become its own line in document order, with a bullet or a number in front to match the kind of list, and inner lists should be indented under their parent. Items with no text need no line. Paragraphs and attachments must import exactly as before. Attachments placed inside list items are out of scope.

The comment on handleContent states the gap plainly: a p tag adds its text and a newline, the attachment tags add a placeholder with a span, and other tags are ignored. A ul or ol that sits directly under the content element matches none of the tag names, so its whole subtree is passed over. The user typed those words, and they are lost during the import with no sign that anything went missing.

Take a content element holding a paragraph "Buy" followed by a ul with the single item "Milk". Today the paragraph appends "Buy" and a newline to result, the ul appends nothing, and the body ends as "Buy\n". With lists handled it becomes "Buy\n• Milk\n". A content element holding only a list is worse off today, because nothing at all reaches result from it.

The smallest idea is to send ul and ol through the paragraph branch, but that branch uses text(), which flattens the whole subtree into one run. Items "Milk" and "Fruit" would come out as one line reading "Milk Fruit". The words survive but the list doesn't, and for numbered steps the order marks are the point. So lists need a branch of their own that walks the items and writes one line for each.

I write the markers as ordinary characters in result: a bullet and a space for ul, and a number, a full stop and a space for ol. The editor may well have its own spans for list paragraphs, but nothing in this code uses one, and guessing at their behaviour on the way to XHTML is a poor trade. Plain text goes the same way as paragraph text already does, through the same spannable that handlerNoteInfo converts, so it needs no new support there.

Nesting is where a naive walk goes wrong. If "Fruit" contains an inner ol with "Apple" and "Pear", calling text() on the outer item gives "Fruit Apple Pear", and walking the inner list afterwards would print the fruits twice. I therefore take the item's text from a clone whose direct inner lists have been emptied, and then recurse into the real inner lists one level deeper. A ul with "Milk" and that "Fruit" item gives nothing today and will give "• Milk\n• Fruit\n  1. Apple\n  2. Pear\n".

Emptying the inner list in the clone is better than taking it out entirely. The empty ul is still a block element, so jsoup's text() puts a space where it stands; with the element gone, words before and after it could be glued together. Only direct child lists are treated this way. A list wrapped in some other element inside an item stays part of that item's own text, so its words are flattened into the line but not lost. Working on a clone also leaves the parsed document as it was.

Markup can also place an inner list directly under the outer one, beside the items and not inside one. The HTML parser tolerates that, so the walk checks for it and recurses with one more level of indentation. Any other child counts as an item, so a stray paragraph inside a ul keeps its text too. Loose text sitting straight inside a ul, outside any child element, is still not picked up, since the walk goes over child elements only.

An item whose own text is empty gets no line and doesn't use up a number. That suits an item that exists only to wrap an inner list, which would otherwise leave a lone bullet above its children. It also means an ol with an empty first item and "B" second gives "1. B". Every list counts from 1, and inner lists have counters of their own because the counter is local to each call. An image inside an item has no text and is still not imported, which matches the stated scope.

The new branch sits between the paragraph and image cases and only matches ul and ol, so the conditions for the existing tags are unchanged. AppleParseXmlHandler extends this class and supplies setStringTag and getComeType; neither signature moves, and the helpers are private. Two comments do need to follow the behaviour: the one on result, which describes the body as paragraph text and placeholders, and the one on handleContent, which says what each tag adds.

A test should pin down a flat ul, a flat ol, the nested "Fruit" case with its exact text, an inner list placed directly under the outer one, and an empty item. It should also import a paragraph, a list and another paragraph together to fix the order. One thing still has to be checked: whether the leading spaces used as indentation survive the conversion to XHTML and the editor's display. If they collapse, the lines and markers remain and only the visual depth is lost.

@@ -54,6 +54,14 @@
 
 public abstract class BaseParseXmlHandler {
     private static final String TAG = "BaseParseXmlHandler";
+    /**
+     * Marker written before each item of a ul list; items of an ol list get their number instead.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
+    /**
+     * Written once per nesting level before the marker of an item in an inner list.
+     */
+    private static final String LIST_INDENT = "  ";
     public List<String> mStringTag;
     /**
      * Source id read from the id tag and copied onto each attachment bean; left unchanged when the
@@ -69,8 +77,9 @@
     private NoteInfo mNoteInfo;
     private int mComeType;
     /**
-     * Body text built by handleContent from paragraph text and placeholder strings that carry
-     * attachment spans; read by handlerNoteInfo and by the content split in saveNoteToDB.
+     * Body text built by handleContent from paragraph text, list items and placeholder strings
+     * that carry attachment spans; read by handlerNoteInfo and by the content split in
+     * saveNoteToDB.
      */
     SpannableStringBuilder result = new SpannableStringBuilder();
 
@@ -183,9 +192,9 @@
     }
 
     /**
-     * Appends each content child in document order. A p tag adds its text and a newline; image,
-     * img, tuya, video, record and audio tags add a placeholder string carrying a span from the
-     * attachment factory. Other tags are ignored.
+     * Appends each content child in document order. A p tag adds its text and a newline; ul and ol
+     * tags add one line per item; image, img, tuya, video, record and audio tags add a placeholder
+     * string carrying a span from the attachment factory. Other tags are ignored.
      */
     private void handleContent(Elements content) {
         if (content == null || content.isEmpty()) {
@@ -214,6 +223,8 @@
                         otehr = contentInfo.text();
                         result.append(otehr);
                         result.append("\n");
+                    } else if (isListTag(contentInfo)) {
+                        appendList(contentInfo, 0);
                     } else if ("image".equals(contentInfo.tagName()) || "img".equals(contentInfo.tagName()) || "tuya".equals(contentInfo.tagName())) {
                         // Any image, img or tuya tag marks the note as having an image, even when
                         // its span cannot be built.
@@ -369,6 +380,48 @@
 
     }
 
+    private static boolean isListTag(Element element) {
+        return "ul".equals(element.tagName()) || "ol".equals(element.tagName());
+    }
+
+    /**
+     * Appends one line per item that has text of its own, indented by depth. Items of an ol list
+     * are numbered from 1, and inner lists follow the item that holds them, one level deeper.
+     */
+    private void appendList(Element list, int depth) {
+        boolean numbered = "ol".equals(list.tagName());
+        int number = 0;
+        for (Element item : list.children()) {
+            // An inner list may also sit directly under the outer one, outside any item.
+            if (isListTag(item)) {
+                appendList(item, depth + 1);
+                continue;
+            }
+            // Inner lists are emptied on a copy, so their text is not repeated in this line.
+            Element ownItem = item.clone();
+            for (Element child : ownItem.children()) {
+                if (isListTag(child)) {
+                    child.empty();
+                }
+            }
+            String text = ownItem.text();
+            if (!text.isEmpty()) {
+                number++;
+                for (int i = 0; i < depth; i++) {
+                    result.append(LIST_INDENT);
+                }
+                result.append(numbered ? number + ". " : LIST_BULLET);
+                result.append(text);
+                result.append("\n");
+            }
+            for (Element child : item.children()) {
+                if (isListTag(child)) {
+                    appendList(child, depth + 1);
+                }
+            }
+        }
+    }
+
     /**
      * Converts the built spannable to XHTML through NoteOperator and stores it as note content.
      * parseContent then yields the plain text as its first value; that text and the title build
